The configuration tests store settings for one registered entity and read them back for that same entity. A service that kept a single copy of each setting for everybody would pass them all. Please make the tests prove that environments, contingency modality and reason, layout versions, correction-letter settings, service-note parameters and mail accounts belong to the entity they were stored for, even when two entities share the same CNPJ. The four layout versions should also be shown not to overwrite each other. This matters because one company's registration must never change another's transmission settings. Keep every existing check.

The setup registers one entity, keeps its argument in ent, and says in its own comment that every test in the class depends on that entity. In the configuration tests I am looking at, the settings are then written for ent and read back for ent. That proves a value survives from one command to the next, but it says nothing about whose value it is.

The gap is easy to state as a fault that goes unnoticed. Suppose the service ignores ID_ENT once it has checked that the entity exists, and keeps one global set of settings. The write for ent lands in the global slot, the read for ent comes out of the same slot, and every comparison holds. For a service that answers on behalf of many registrations this is about the worst fault these tests could miss, since one registration would silently move another between production and homologation.

The layout versions show a second form of the same weakness. The comment there claims that each document kind keeps its own layout version, but only funcaoCFGVERSAO is ever asked with null, and that happens before the other three kinds are stored. If all four commands wrote to one slot, the present order would store 4.00, read 4.00, then overwrite it with 3.00, 1.01 and 1.00 without ever looking again. The claim in the comment is therefore not tested.

I want a second entity registered once in the setup, next to ent, and used wherever a setting can be read back. I pick the same CNPJ and UF with a different IE instead of an unrelated company. That is the stricter neighbour: a service that files settings by CNPJ would still pass with two unrelated companies, and it fails with two registrations of one company. I call the field vizinha and give it the same "ID_ENT;" form, so it goes into the commands exactly as ent does.

If both registrations ever came back with the same id, all the isolation checks would fail with confusing mismatches about versions and mail logins. So the setup asserts that the two arguments differ and shows the value if they do not. One clear failure at the start is better than many misleading ones later. The setup comment also has to change, because it speaks of a single entity.

The alternative I considered is one new test that walks through all the settings for two entities. It would repeat the long argument lists that already stand in the individual tests, and a failure would point at a general isolation test instead of at the setting that leaks. Keeping the neighbour's values beside each setting's own checks means the name of the failing test already says which setting is shared. It also lets me reuse the stored values that are already there.

The order inside each test is what gives the check its force. Values for the neighbour must be stored after those for ent and before ent is read again, otherwise a shared slot would still hold the right answer. Reading the neighbour afterwards covers the opposite fault, where the second write is dropped and ent looks untouched for the wrong reason. So each test ends up reading both sides, and the neighbour's values differ from those of ent in every field that is read back, apart from the status and the SMTP authentication flag.

Take the layout versions against a service with one slot per command but none per entity. Today ent stores 4.00, the null query answers "1|\n4.00|\n", and the test passes. With the neighbour storing 3.10 in between, the null query for ent answers "1|\n3.10|\n" where "1|\n4.00|\n" is expected, and the test fails on funcaoCFGVERSAO. With one slot for all kinds as well, the last value stored is the neighbour's 1.01, and the same read fails again. A correct service answers 4.00 for ent and 3.10 for the neighbour.

Since the layout test now goes through four commands for two entities, I write it as two loops over parallel arrays: one that stores and checks the echo, one that reads everything back with null. All the values stored for ent today stay, namely 4.00, 3.00, 1.01 and 1.00, and so does the null read of funcaoCFGVERSAO, which now simply happens after all the writes. The command name goes in as the assertion message, because a line number inside a loop would not tell which kind failed. The neighbour's versions are ordinary numbers that the service probably accepts, though I have to confirm that it does not check them against a fixed list per kind.

The service-note parameters give the second example. Today ent stores INCCULT=2, REGTRIB=1, SIMPNAC=1 and funcaoGETPARAMNSE answers "2|\n1|\n1|\n". The neighbour stores 1, 2 and 2 before that read. A shared slot then answers "1|\n2|\n2|\n" for ent, which no longer matches, while a correct service still gives 2, 1, 1 for ent and 1, 2, 2 for the neighbour. The neighbour's write is compared in full too, because its first line echoes INCCULT and should therefore be 1.

The correction letter needs seven null arguments for every read, and I now need that read twice. I move it into a small static method that takes the entity, so the two expected texts stand side by side. The neighbour gets the four versions in reverse, together with a different AMBIENTECCE, HORAVERAOCCE and HORARIOCCE. Its read should be 1, 2, 1 after the status and then 1.00, 1.01, 1.02, 1.03, which also confirms the documented read-back order with a second set of values.

For the modality the reason text matters as much as the code. After ent is in modality 2 with its reason, the neighbour enters modality 5 with a reason of 26 characters, and both are read. The existing switch of ent back to modality 1 becomes useful as well: the neighbour is read once more afterwards, which catches a service where leaving contingency clears the reason for everyone. The label for 5 in this command's sentence is probably the "5-Contingencia FS-DA" used by the plain modality command, and that needs checking on a first run.

For AMBIENTE I compare only the label line of the neighbour's answers. With a value of 1, an echoed value and a status of 1 look the same, so I will not commit the test to what the first line holds when 2 is stored. The label settles the question of isolation. For AMBIENTENSE the neighbour stores 1, whose answer I can compare whole, and ent must still report 2 through the EX variant.

The mail test reads four things at its end: POP and SMTP for ent, then both for the neighbour. The neighbour's values are existing test strings in other roles, so nothing new has to be made up, and every printed field except the authentication flag differs. Reading POP for ent again after the SMTP writes also shows that the two mail settings do not run into each other. The price of all this is time, as each call probably starts a process of its own, but the extra calls are few and the property they protect is worth it. A first run has to confirm the assumptions I marked above.

@@ -28,13 +28,22 @@
 	 * substring(7) to get the bare id, as the prefix is seven characters.
 	 */
 	static String ent;
+	/**
+	 * Same form as ent, for a second entity that differs from it only in the IE. Tests store other
+	 * values under it to show that a setting belongs to one entity and is shared neither by the
+	 * whole service nor by the entities of one CNPJ.
+	 */
+	static String vizinha;
 
 	@BeforeClass
 	public static void registrar() throws Exception {
-		// The service has to be running before the entity is registered, and every test in this
-		// class depends on that entity.
+		// The service has to be running before the entities are registered, and the tests in this
+		// class depend on them.
 		Comandos.iniciarServico();
 		ent = "ID_ENT;" + Comandos.entidade("11222333000181", "111111", "SP");
+		vizinha = "ID_ENT;" + Comandos.entidade("11222333000181", "444444", "SP");
+		// With equal ids every check that compares the two entities would fail misleadingly.
+		assertTrue(vizinha, !vizinha.equals(ent));
 	}
 
 	/**
@@ -110,6 +119,17 @@
 		// The EX variant reads back the value stored by CFGAMBIENTENSE, so both commands share one
 		// setting.
 		assertEquals("2|\n2-Homologacao|\n", rodar("funcaoCFGAMBIENTENSEEX", T, ent, "AMBIENTENSE;null"));
+		// The neighbour stores the opposite of both values. For AMBIENTE only its label line is
+		// compared.
+		String saida = rodar("funcaoCFGAMBIENTE", T, vizinha, "AMBIENTE;2");
+		assertTrue(saida, saida.endsWith("\n2-Homologacao|\n"));
+		assertEquals("1|\n1-Producao|\n", rodar("funcaoCFGAMBIENTENSE", T, vizinha, "AMBIENTENSE;1"));
+		// Neither write reaches the first entity, and the neighbour keeps its own values.
+		assertEquals("1|\n1-Producao|\n", rodar("funcaoCFGAMBIENTE", T, ent, "AMBIENTE;null"));
+		assertEquals("2|\n2-Homologacao|\n", rodar("funcaoCFGAMBIENTENSEEX", T, ent, "AMBIENTENSE;null"));
+		saida = rodar("funcaoCFGAMBIENTE", T, vizinha, "AMBIENTE;null");
+		assertTrue(saida, saida.endsWith("\n2-Homologacao|\n"));
+		assertEquals("1|\n1-Producao|\n", rodar("funcaoCFGAMBIENTENSEEX", T, vizinha, "AMBIENTENSE;null"));
 	}
 
 	@Test
@@ -128,31 +148,63 @@
 		Comandos.rodarCom(new String[] {"-Dfile.encoding=ISO-8859-1"}, "funcaoCFGMODALIDGRV", T, ent, "MODALIDADE;2", "MOTIVO;Queda de energia elétrica no CPD");
 		assertEquals("null|\nModalidade 2-Contingencia FS em vigor: Queda de energia elétrica no CPD|\n",
 				rodar("funcaoCFGMODALIDGRV", T, ent, "MODALIDADE;null", "MOTIVO;null"));
+		// The neighbour enters another contingency with a reason of its own, and neither reason
+		// replaces the other.
+		rodar("funcaoCFGMODALIDGRV", T, vizinha, "MODALIDADE;5", "MOTIVO;Troca do servidor de notas");
+		assertEquals("null|\nModalidade 2-Contingencia FS em vigor: Queda de energia elétrica no CPD|\n",
+				rodar("funcaoCFGMODALIDGRV", T, ent, "MODALIDADE;null", "MOTIVO;null"));
+		assertEquals("null|\nModalidade 5-Contingencia FS-DA em vigor: Troca do servidor de notas|\n",
+				rodar("funcaoCFGMODALIDGRV", T, vizinha, "MODALIDADE;null", "MOTIVO;null"));
 		// Switching back to modality 1 reports no reason text.
 		assertEquals("1|\nModalidade 1-Normal em vigor|\n", rodar("funcaoCFGMODALIDGRV", T, ent, "MODALIDADE;1", "MOTIVO;null"));
+		// The neighbour stays in contingency when the first entity leaves it.
+		assertEquals("null|\nModalidade 5-Contingencia FS-DA em vigor: Troca do servidor de notas|\n",
+				rodar("funcaoCFGMODALIDGRV", T, vizinha, "MODALIDADE;null", "MOTIVO;null"));
 	}
 
 	@Test
 	public void layoutVersions() throws Exception {
-		// Each document kind keeps its own layout version, and null reads back the stored one.
-		assertEquals("1|\n4.00|\n", rodar("funcaoCFGVERSAO", T, ent, "VERSAO;4.00"));
-		assertEquals("1|\n4.00|\n", rodar("funcaoCFGVERSAO", T, ent, "VERSAO;null"));
-		assertEquals("1|\n3.00|\n", rodar("funcaoCFGVERSAOCTE", T, ent, "VERSAO;3.00"));
-		assertEquals("1|\n1.01|\n", rodar("funcaoCFGVERSAODPEC", T, ent, "VERSAO;1.01"));
-		assertEquals("1|\n1.00|\n", rodar("funcaoCFGVERSAONSE", T, ent, "VERSAO;1.00"));
+		String[] comandos = {"funcaoCFGVERSAO", "funcaoCFGVERSAOCTE", "funcaoCFGVERSAODPEC", "funcaoCFGVERSAONSE"};
+		String[] versoes = {"4.00", "3.00", "1.01", "1.00"};
+		String[] versoesVizinha = {"3.10", "2.00", "1.00", "1.01"};
+		// Everything is stored before anything is read back, so a version kept in a place shared
+		// by two kinds or by two entities is overwritten by the time it is read.
+		for (int i = 0; i < comandos.length; i++) {
+			assertEquals(comandos[i], "1|\n" + versoes[i] + "|\n", rodar(comandos[i], T, ent, "VERSAO;" + versoes[i]));
+			assertEquals(comandos[i], "1|\n" + versoesVizinha[i] + "|\n",
+					rodar(comandos[i], T, vizinha, "VERSAO;" + versoesVizinha[i]));
+		}
+		// Each document kind keeps its own layout version for each entity, and null reads back the
+		// stored one.
+		for (int i = 0; i < comandos.length; i++) {
+			assertEquals(comandos[i], "1|\n" + versoes[i] + "|\n", rodar(comandos[i], T, ent, "VERSAO;null"));
+			assertEquals(comandos[i], "1|\n" + versoesVizinha[i] + "|\n", rodar(comandos[i], T, vizinha, "VERSAO;null"));
+		}
+	}
+
+	/**
+	 * Sends null for every correction-letter setting of the given entity argument, which reads the
+	 * stored values back without changing them.
+	 */
+	static String lerCartaCorrecao(String entidade) throws Exception {
+		return rodar("funcaoCFGCCE", T, entidade, "AMBIENTECCE;null", "VERCCELAYOUT;null", "VERCCELAYEVEN;null",
+				"VERCCEEVEN;null", "VERCCE;null", "HORAVERAOCCE;null", "HORARIOCCE;null");
 	}
 
 	@Test
 	public void correctionLetterSettings() throws Exception {
-		// Stores every correction-letter setting first; the call below sends all nulls to read
-		// them back.
+		// Stores every correction-letter setting for both entities first, with no value in common
+		// for any field; they are read back below.
 		rodar("funcaoCFGCCE", T, ent, "AMBIENTECCE;2", "VERCCELAYOUT;1.00", "VERCCELAYEVEN;1.01", "VERCCEEVEN;1.02", "VERCCE;1.03",
 				"HORAVERAOCCE;2", "HORARIOCCE;3");
+		rodar("funcaoCFGCCE", T, vizinha, "AMBIENTECCE;1", "VERCCELAYOUT;1.03", "VERCCELAYEVEN;1.02", "VERCCEEVEN;1.01", "VERCCE;1.00",
+				"HORAVERAOCCE;1", "HORARIOCCE;2");
 		// Read-back order differs from argument order: status, AMBIENTECCE 2, HORARIOCCE 3,
 		// HORAVERAOCCE 2, then VERCCE 1.03, VERCCEEVEN 1.02, VERCCELAYEVEN 1.01 and VERCCELAYOUT
 		// 1.00.
-		assertEquals("1|\n2|\n3|\n2|\n1.03|\n1.02|\n1.01|\n1.00|\n", rodar("funcaoCFGCCE", T, ent, "AMBIENTECCE;null",
-				"VERCCELAYOUT;null", "VERCCELAYEVEN;null", "VERCCEEVEN;null", "VERCCE;null", "HORAVERAOCCE;null", "HORARIOCCE;null"));
+		assertEquals("1|\n2|\n3|\n2|\n1.03|\n1.02|\n1.01|\n1.00|\n", lerCartaCorrecao(ent));
+		// The neighbour's values come back in the same order.
+		assertEquals("1|\n1|\n2|\n1|\n1.00|\n1.01|\n1.02|\n1.03|\n", lerCartaCorrecao(vizinha));
 	}
 
 	@Test
@@ -160,8 +212,12 @@
 		// The first line echoes the INCCULT value 2 instead of a 1 status.
 		assertEquals("2|\nParametros NFS-e gravados: INCCULT=2 REGTRIB=1 SIMPNAC=1|\n",
 				rodar("funcaoCFGPARAMNSE", T, ent, "INCCULT;2", "REGTRIB;1", "SIMPNAC;1"));
+		// The neighbour's parameters are stored before the first entity is read.
+		assertEquals("1|\nParametros NFS-e gravados: INCCULT=1 REGTRIB=2 SIMPNAC=2|\n",
+				rodar("funcaoCFGPARAMNSE", T, vizinha, "INCCULT;1", "REGTRIB;2", "SIMPNAC;2"));
 		// Values come back in argument order: INCCULT 2, REGTRIB 1, SIMPNAC 1.
 		assertEquals("2|\n1|\n1|\n", rodar("funcaoGETPARAMNSE", T, ent));
+		assertEquals("1|\n2|\n2|\n", rodar("funcaoGETPARAMNSE", T, vizinha));
 	}
 
 	@Test
@@ -190,6 +246,16 @@
 		// SMTP read-back gives status, authentication flag, login, account, password and server,
 		// with no trailing newline; MAILADMIN, SSL and TLS are not echoed.
 		assertEquals("1|\n1|\nenvio|\nnfe@ex.com|\npw2|\nsmtp.ex.com|", rodar("funcaoGETSMTPMAIL", T, ent));
+		// The neighbour gets the same strings in other roles, so every field read back below
+		// differs between the entities except the authentication flag.
+		rodar("funcaoCFGPOPMAIL", T, vizinha, "LOGINACCOUNT;envio", "MAILPASSWORD;pw2", "MAILSERVER;smtp.ex.com");
+		rodar("funcaoCFGSMTPMAIL", T, vizinha, "AUTHENTICATIONREQUERED;1", "LOGINACCOUNT;nfe", "MAILACCOUNT;adm@ex.com",
+				"MAILADMIN;nfe@ex.com", "MAILPASSWORD;pw", "MAILSERVER;pop.ex.com", "SSL;1", "TLS;0");
+		// The first entity still has both of its accounts, and the neighbour has its own.
+		assertEquals("1|\nnfe|\np;w|\npop.ex.com|\n", rodar("funcaoGETPOPMAIL", T, ent));
+		assertEquals("1|\n1|\nenvio|\nnfe@ex.com|\npw2|\nsmtp.ex.com|", rodar("funcaoGETSMTPMAIL", T, ent));
+		assertEquals("1|\nenvio|\npw2|\nsmtp.ex.com|\n", rodar("funcaoGETPOPMAIL", T, vizinha));
+		assertEquals("1|\n1|\nnfe|\nadm@ex.com|\npw|\npop.ex.com|", rodar("funcaoGETSMTPMAIL", T, vizinha));
 	}
 
 	@Test
